The Russian letter keyboard always offers all of its letters. A screen that accepts only some of them at a given moment has to receive every press and throw the wrong ones away, and the user gets no hint that a key is useless.

Let the host screen say which letters are currently available. The other keys should look dimmed and ignore taps, and the host must be able to change the selection at any time or return to the full keyboard. Screens that never ask for this must keep the keyboard as it is today.

Today every wired key does the same thing: its click listener calls `callback?.onSymbol` with one fixed character. The only thing that can stop a press from reaching the host is `callback` still being null. The class's only public function in this area is `setCallback`, so a host can choose who receives the letters but not which letters may be sent.

That pushes filtering into the callback. A host that accepts only `'\u0410'` and `'\u0412'` still receives `'\u0415'` when the user taps `letter_E`, and has to drop it silently. From the user's side the key looks live and the tap seems to be lost. The keyboard is the right place to fix this, because it owns the key views and can show their state as well as block them.

The underlying obstacle is that the link between a key and its character exists only inside the listener lambdas. `findViewById<View>(R.id.letter_B).setOnClickListener { callback?.onSymbol('\u0412') }` knows that `letter_B` means `'\u0412'`, but no other code in the class can ask for that. Twelve such lines stand in each constructor, so the same pairing is also written out twice. To disable a key by its character, I need the pairing as data.

So I put the pairs in one map, `keySymbols`, from view id to character, and let both constructors call a small `wireKeys` that attaches a listener for each entry. The new `setAvailableSymbols` walks the same map. I could leave the listeners alone and add a third list just for availability, but then a key added to one list and forgotten in another would send a letter that can never be switched off. With one map, a key that sends something can always be restricted.

The map is a property initialiser, and both constructors here are secondary ones that delegate to `super`. Kotlin runs property initialisers straight after that `super` call and before the constructor body, so `keySymbols` is filled by the time `wireKeys` reads it. The listener still reads `callback` when the key is pressed, not when it is attached, so a callback set after construction keeps working, and presses before that are still dropped.

For blocking I use `isEnabled` on the key view instead of a check inside the listener. A disabled view swallows the touch without performing a click, and its state is also exposed to accessibility services, which a private set consulted in the lambda would not give. Hiding the keys is another option, but it would either leave holes or shift the remaining letters, and a keyboard whose keys move between presses is harder to use. Dimming keeps every letter in its place. I set the alpha explicitly, because whether the key style reacts to the disabled state depends on the layout resource and still has to be checked.

The parameter is `Set<Char>?`, where null means the full keyboard. That gives the host a clear way back without having to know all twelve letters. An empty set is different and disables every key, which is a sensible reading when no letter fits. Each call replaces the previous selection completely, because every key's state is computed from the argument alone, so nothing accumulates between calls.

Take a host that passes a set of `'\u0410'` and `'\u0412'`. Under the present lines there is nothing to pass it to, and a tap on `letter_E` calls `onSymbol('\u0415')`. Under the new lines `letter_E` gets `isEnabled = false` and an alpha of 0.3, and the tap reaches no listener. A tap on `letter_B` still calls `onSymbol('\u0412')`. If the host never calls the function, or passes null, a tap on `letter_E` sends `'\u0415'` exactly as it does now.

The easy mistake is the alphabet. The view ids use Latin letters, but the characters sent are Cyrillic capitals. A Latin `'A'` is U+0041 and does not equal `'\u0410'`, so a set built from Latin letters would disable the very keys the host meant to keep. I do not translate lookalikes or lower case, because the host already receives the Cyrillic capitals from `onSymbol` and should speak in the same characters. The function's comment says this plainly. Characters that no key sends simply match nothing.

There are two smaller limits. Restoring a key sets its alpha to 1, so if the layout gives some key a different alpha, that value is lost once `setAvailableSymbols` has run; this is probably not the case, but it is worth a look in the layout. The selection is also not saved with the view state, so a host that is recreated has to set it again. Calling the function from inside `onSymbol` is safe, since it only changes view properties and does not touch `keySymbols`.

Some comments have to move with the code. The one saying that the character need not match the letter in the view id now belongs on the map, where the pairs are. The comment on the second constructor says that key wiring must be changed in both places, which stops being true, so it should mention sizing only. The file header describes what happens to key presses before `setCallback`, and it is the natural place to say that all keys are available by default.

A test should inflate the keyboard with a recording callback and check that each of the twelve ids sends its own character, since that table is now the single source for both constructors. It should then pass a two-letter set and check `isEnabled` and `alpha` on a kept key and a dropped one, pass an empty set, and finally pass null and see every key enabled again. The blocking itself needs real touch events or a check of `isEnabled`, because a direct `performClick` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * the screen width and forwarding each key press to a registered callback as a single character.
  * Both constructors inflate the same layout, run calculateSize to fill the size fields, apply
  * those sizes to the TextView children of the two rows, and then attach one click listener per
- * key. Until setCallback is called, key presses are ignored.
+ * key. Until setCallback is called, key presses are ignored. Every key is available until
+ * setAvailableSymbols narrows the keyboard to some of its letters.
  */
 package com.garvenor.dornet.uicomonents.keyboard
 
@@ -31,6 +32,25 @@
     private var symbolWidth = 0
     private var symbolHeight = 0
     private var textSize = 0
+
+    /**
+     * Maps each key's view id to the one fixed Unicode character it sends. The character does not
+     * have to match the letter in the view id. Keys missing from this map send nothing.
+     */
+    private val keySymbols = mapOf(
+        R.id.letter_A to '\u0410',
+        R.id.letter_B to '\u0412',
+        R.id.letter_E to '\u0415',
+        R.id.letter_K to '\u041A',
+        R.id.letter_M to '\u041C',
+        R.id.letter_H to '\u041D',
+        R.id.letter_O to '\u041E',
+        R.id.letter_P to '\u0420',
+        R.id.letter_C to '\u0421',
+        R.id.letter_T to '\u0422',
+        R.id.letter_X to '\u0425',
+        R.id.letter_Y to '\u0423'
+    )
 
     /**
      * calculateSize must run before the row loops, because the size fields are still 0 until it
@@ -65,25 +85,12 @@
                 child.setLayoutParams(lp)
             }
         }
-        // Each key sends one fixed Unicode character, and the character does not have to match the
-        // letter in the view id. Keys not wired up here send nothing.
-        findViewById<View>(R.id.letter_A).setOnClickListener { callback?.onSymbol('\u0410') }
-        findViewById<View>(R.id.letter_B).setOnClickListener { callback?.onSymbol('\u0412') }
-        findViewById<View>(R.id.letter_E).setOnClickListener { callback?.onSymbol('\u0415') }
-        findViewById<View>(R.id.letter_K).setOnClickListener { callback?.onSymbol('\u041A') }
-        findViewById<View>(R.id.letter_M).setOnClickListener { callback?.onSymbol('\u041C') }
-        findViewById<View>(R.id.letter_H).setOnClickListener { callback?.onSymbol('\u041D') }
-        findViewById<View>(R.id.letter_O).setOnClickListener { callback?.onSymbol('\u041E') }
-        findViewById<View>(R.id.letter_P).setOnClickListener { callback?.onSymbol('\u0420') }
-        findViewById<View>(R.id.letter_C).setOnClickListener { callback?.onSymbol('\u0421') }
-        findViewById<View>(R.id.letter_T).setOnClickListener { callback?.onSymbol('\u0422') }
-        findViewById<View>(R.id.letter_X).setOnClickListener { callback?.onSymbol('\u0425') }
-        findViewById<View>(R.id.letter_Y).setOnClickListener { callback?.onSymbol('\u0423') }
+        wireKeys()
     }
 
     /**
-     * This constructor repeats the first one line for line, so any change to sizing or key wiring
-     * has to be made in both.
+     * This constructor repeats the first one line for line, so any change to sizing has to be made
+     * in both. The key wiring is shared through keySymbols and wireKeys.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.view_letters_rus, this)
@@ -110,18 +117,7 @@
                 child.setLayoutParams(lp)
             }
         }
-        findViewById<View>(R.id.letter_A).setOnClickListener { callback?.onSymbol('\u0410') }
-        findViewById<View>(R.id.letter_B).setOnClickListener { callback?.onSymbol('\u0412') }
-        findViewById<View>(R.id.letter_E).setOnClickListener { callback?.onSymbol('\u0415') }
-        findViewById<View>(R.id.letter_K).setOnClickListener { callback?.onSymbol('\u041A') }
-        findViewById<View>(R.id.letter_M).setOnClickListener { callback?.onSymbol('\u041C') }
-        findViewById<View>(R.id.letter_H).setOnClickListener { callback?.onSymbol('\u041D') }
-        findViewById<View>(R.id.letter_O).setOnClickListener { callback?.onSymbol('\u041E') }
-        findViewById<View>(R.id.letter_P).setOnClickListener { callback?.onSymbol('\u0420') }
-        findViewById<View>(R.id.letter_C).setOnClickListener { callback?.onSymbol('\u0421') }
-        findViewById<View>(R.id.letter_T).setOnClickListener { callback?.onSymbol('\u0422') }
-        findViewById<View>(R.id.letter_X).setOnClickListener { callback?.onSymbol('\u0425') }
-        findViewById<View>(R.id.letter_Y).setOnClickListener { callback?.onSymbol('\u0423') }
+        wireKeys()
     }
 
     fun setCallback(callback: LetterCallback) {
@@ -148,4 +144,28 @@
         // truncated to 23 sp. That is about 70% of the key height once converted back to pixels.
         textSize = (symbolHeight * 0.7 / density).toInt()
     }
+
+    /**
+     * Attaches one click listener per entry of keySymbols. Each listener reads callback when the
+     * key is pressed, so setCallback may run later.
+     */
+    private fun wireKeys() {
+        for ((id, symbol) in keySymbols) {
+            findViewById<View>(id).setOnClickListener { callback?.onSymbol(symbol) }
+        }
+    }
+
+    /**
+     * Leaves only the keys that send one of the given symbols available; the others are dimmed and
+     * ignore taps. Null makes every key available again, and an empty set disables them all.
+     * The symbols are the Cyrillic capitals passed to onSymbol, not their Latin lookalikes.
+     */
+    fun setAvailableSymbols(symbols: Set<Char>?) {
+        for ((id, symbol) in keySymbols) {
+            val available = symbols == null || symbol in symbols
+            val key = findViewById<View>(id)
+            key.isEnabled = available
+            key.alpha = if (available) 1f else 0.3f
+        }
+    }
 }
